The countdown editor forgets unsaved work whenever its view is rebuilt, for example on rotation, a theme or locale change, or a return from the back stack. A date chosen in the picker jumps back to the stored target date, and the day-count field can be hidden even though type 1 was chosen. Saving afterwards quietly writes the old date. The screen should come back exactly as the user left it: the picked date, name, day count, remark, type, the "top" switch and the field visibility that goes with the type. Nothing should change until the user saves.

Today onCreateView always rebuilds the form from the stored entry. It sets calendar to Calendar.getInstance(), parses currentItem.targetDate into it, and then fills nameEdit, numberEdit, remarkEdit, typeSpinner and topSwitch from currentItem and the list position. The chosen date lives only in the calendar field, which the picker callback updates through fragment.calendar.setTime(date) while the user edits. When the activity is recreated, the fragment is a new instance and that field is gone. When the view alone is rebuilt, onCreateView overwrites the field anyway. Either way the user's pick is lost, and dateButton shows the stored date again. The danger is that saveCountdown then formats calendar.getTime() and writes the old date back as if the user had confirmed it.

The day-count field has a related problem. Its visibility is decided once in onCreateView from typeSpinner.getSelectedIndex(), after the spinner was set to currentItem.type. After onCreateView the visibility is otherwise changed only by the spinner listener. If the user switches an entry from type 0 to type 1, types 30 and rotates, the spinner is first reset to 0 and numberEdit is set to GONE. Whatever the spinner may restore by itself later, the visibility has already been decided, and the listener probably does not fire on restoration. The field the user was typing into is then hidden.

The platform's answer is onSaveInstanceState, so I keep an explicit draft there: name, day-count text, remark, the spinner index, calendar.getTimeInMillis() and the switch state, under six private keys. I keep the day count as the raw text rather than an int. A half-typed or invalid value such as "" or "12a" should come back as typed, so saveCountdown can still refuse it with the same toast. Turning it into a number at this stage would either throw or quietly invent a value. The text widgets probably keep their own text across recreation, but I write every field anyway. That way the restore does not depend on which widgets freeze their own state, and the draft stays one consistent snapshot.

One lifecycle case needs its own handling. A fragment whose view was destroyed, for instance while it sits on the back stack, can still be asked for onSaveInstanceState, and by then onDestroyView has nulled every view field. So onDestroyView first copies the form into a pendingDraft bundle while nameEdit and the rest are still set, and only then drops the references. onSaveInstanceState writes from the live views when nameEdit is non-null and falls back to pendingDraft otherwise. The same pendingDraft also covers a view rebuilt on the same fragment instance, where onCreateView receives a null savedInstanceState but the user's form should still come back.

In onCreateView the source is chosen like this. A savedInstanceState that contains the date key wins. Otherwise pendingDraft is used, and pendingDraft is cleared either way so it cannot leak into a later view. With a draft, fillFromDraft restores every value, and each read falls back to what fillFromEntry would have used. Without one, fillFromEntry does exactly what the old inline code did. I test for the date key rather than just a non-null bundle, because the bundle may exist without our entries. The date key is always written together with the others.

Several steps follow the fill no matter which source was used: tinting the switch track when it is on, setting the date button text from calendar, hiding the enter and delete buttons for status 0, and finally the numberEdit visibility from the spinner index. Because they run after the fill, a restored type 1 now shows the field and a restored checked switch gets its theme colour. currentItem is still looked up before inflation, so an out-of-range itemIndex still throws before the view exists, as the comment there says. The parse of targetDate moves after inflation into fillFromEntry. That changes nothing, since the parse touches no views.

With two ways to fill the form, onCreateView would become a long block mixing widget building with deciding what the form shows. So I move the picker setup into buildDatePicker. The method returns the configured TimePickerView with the same options, colour fallback, outside-touch rule, bottom layout and window tweaks, and its comments go with it. onCreateView then reads as: build the picker, look up the entry, inflate, find views, choose a source, fill, finish. The only ordering difference is that countdownDialog is assigned after its configuration instead of before. Nothing reads that field until the date button is clicked.

While moving the entry fill I drop numberEdit.setText(currentItem.remark). The very next write to numberEdit replaced it with String.valueOf(currentItem.dayCount), so it never had a visible effect, and keeping it would only confuse anyone comparing the two fill paths.

I considered writing the draft into the entry itself, or into the shared CountdownViewModel, and rejected both. currentItem is the very object inside the list that other fragments of the activity observe. Changing it before the user saves would show half-finished edits elsewhere and undo the rule that a failed save leaves the entry untouched. Saved state belongs to this fragment alone, survives process death, and is thrown away when the fragment leaves for good after navigateUp.

I also considered restoring only the calendar, since that is the value most clearly lost. But visibility and switch tint are derived from the spinner and the switch, and the fill code sets both from the entry before any widget could restore itself. A partial draft would still leave the form out of step. Restoring everything through one path keeps it consistent. The later pass where widgets restore their own state then writes the same values again and does no harm.

Take a first example. The entry has targetDate "2024-05-01 00:00:00", and the user picks 25 December 2024 and rotates. Today calendar is parsed back to 1 May, the button shows 1 May, and saving stores "2024-05-01 00:00:00". With the draft, the stored millis put calendar back on the picked day, the button shows it, and saving stores that day in the "yyyy-MM-dd HH:mm:ss" pattern. The time part is whatever the picker callback put into calendar, probably midnight.

For a second example, take the entry at index 0 of three, with type 0 and the top switch off. The user turns the switch on, changes the type to 1 and types 30. After recreation today the switch follows the rule size == index + 1, 3 == 1 is false, so it starts off, and numberEdit is GONE. With the draft the switch is on and tinted, the type is 1, numberEdit is visible with "30", and a save moves the entry to the end with dayCount 30. That is what the user would have got without rotating.

Some things are deliberately left alone. An open picker dialog is not reopened after recreation, because a date counts only once it is confirmed and the last confirmed date is what the draft keeps. Saved state is tied to this fragment instance and its arguments, so itemIndex still points at the same entry. If the list had changed in between, the draft would apply to whatever is at that index now. That is probably acceptable for a screen the user is actively editing. Four comments become false and are corrected: the class comment, which says only the entry loads the form, the comment in saveCountdown about where calendar comes from, the day-count comment that points to the visibility set below, and the visibility comment that names only the type loaded out of the entry.

A test should pin down three things. After picking a date and recreating the activity, the date button shows the picked date and saveCountdown writes it to targetDate. After choosing type 1 and typing into numberEdit, the field is visible and still holds the text after recreation. When the name is cleared and the view is recreated, a save still fails with the name toast and leaves the entry untouched. A further case could recreate with the day-count text emptied and check that the save still refuses it.

@@ -1,8 +1,9 @@
 /*
  * Edits one countdown entry, chosen by an "index" argument, inside the list held by a
  * CountdownViewModel scoped to the activity. onCreate fixes the theme colours, the list and the
- * index. onCreateView builds a date-only picker, loads the entry into the form and hands this
- * fragment to helper listener classes. The options menu item then calls saveCountdown. That method
+ * index. onCreateView builds a date-only picker, loads the entry into the form, or the unsaved
+ * form kept in saved state when the view or fragment is recreated, and hands this fragment to
+ * helper listener classes. The options menu item then calls saveCountdown. That method
  * writes the form back into the same entry object, may move the entry to the end of the list, and
  * publishes the list through LiveData before the fragment navigates up.
  */
@@ -67,6 +68,17 @@
      * default, which is also 0.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Keys under which the unsaved form is kept in saved state, so a recreated view shows what the
+     * user had typed and picked instead of the stored entry. STATE_DATE is always written together
+     * with the others and marks a bundle that holds a draft.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_DAY_COUNT = "draft_day_count";
+    private static final String STATE_REMARK = "draft_remark";
+    private static final String STATE_TYPE = "draft_type";
+    private static final String STATE_DATE = "draft_date";
+    private static final String STATE_TOP = "draft_top";
     public CountdownViewModel viewModel;
     public EditText nameEdit;
     public Button dateButton;
@@ -93,6 +105,12 @@
      */
     public int themeColor,themeType,customThemeColor,itemIndex;
     public Toolbar toolbar;
+    /**
+     * The form as it stood when the view was last destroyed, so onSaveInstanceState still has a
+     * draft to write while the fragment has no view, and a view rebuilt on the same instance gets
+     * it back. Cleared as soon as onCreateView has chosen its source.
+     */
+    private Bundle pendingDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,59 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Starts at the current time and keeps it if the stored target date can't be parsed.
         calendar = Calendar.getInstance();
+        // The picker is built the same way whichever source fills the form below.
+        countdownDialog = buildDatePicker();
+        // itemIndex must be inside the list, or get throws IndexOutOfBoundsException before the
+        // view is inflated.
+        currentItem = countdowns.get(itemIndex);
+        View view = inflater.inflate(R.layout.fragment_date_countdown, container, false);
+        enterButton = view.findViewById(R.id.countdown_detail_enter_btn);
+        deleteButton = view.findViewById(R.id.countdown_detail_delete_btn);
+        toolbar = view.findViewById(R.id.countdown_detail_bar);
+        nameEdit = view.findViewById(R.id.countdown_detail_name_et);
+        numberEdit = view.findViewById(R.id.countdown_detail_number_et);
+        remarkEdit = view.findViewById(R.id.countdown_detail_remark_et);
+        topSwitch = view.findViewById(R.id.countdown_detail_top_sw);
+        dateButton = view.findViewById(R.id.countdown_detail_date_btn);
+        typeSpinner = view.findViewById(R.id.countdown_detail_type_sp2);
+        // A saved draft wins over the stored entry, so a recreated view shows the unsaved form;
+        // savedInstanceState comes first, then the draft kept when this instance lost its view.
+        Bundle draft = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE) ?
+                savedInstanceState : pendingDraft;
+        pendingDraft = null;
+        if (draft != null && draft.containsKey(STATE_DATE)) {
+            fillFromDraft(draft);
+        } else {
+            fillFromEntry();
+        }
+        // The track tint and the date text follow whatever the form was filled with.
+        if (topSwitch.isChecked()) {
+            ((GradientDrawable)((StateListDrawable)topSwitch.getTrackDrawable()).getCurrent()).setColor(themeColor);
+        }
+        dateButton.setText(ThemeColors.formatDate(requireContext(),calendar));
+        enterButton.setVisibility(currentItem.status == 0 ? View.GONE : View.VISIBLE);
+        // Read-only entries can't be deleted either: MainActivity reads index 0 as its install date.
+        deleteButton.setVisibility(enterButton.getVisibility());
+        ((DateActivity)requireActivity()).setToolbar(toolbar);
+        toolbar.setTitle(requireContext().getString(R.string.countdown_hint_details));
+        // Each helper class receives this fragment and an int code, and the same class is reused
+        // on different views with different codes.
+        toolbar.setNavigationOnClickListener(new DateCountdownAboutListener(this, 0));
+        this.setHasOptionsMenu(true);
+        enterButton.setOnClickListener(new DateCountdownClickListener(this, 0));
+        deleteButton.setOnClickListener(new DateCountdownAboutListener(this, 1));
+        dateButton.setOnClickListener(new DateCountdownClickListener(this, 1));
+        // This sets the visibility once, from the type the form was filled with, whether it came
+        // from the entry or from a saved draft.
+        numberEdit.setVisibility(typeSpinner.getSelectedIndex() == 1 ? View.VISIBLE : View.GONE);
+        typeSpinner.setOnSpinnerItemSelectedListener(new DateCountdownCallback(this, 0));
+        return view;
+    }
+
+    /**
+     * Builds the date-only picker used by the date button.
+     */
+    private TimePickerView buildDatePicker() {
         // Unlike themeColor, the picker buttons fall back to background_orange when the theme
         // lookup gives 0.
         int pickerColor = ThemeColors.resolveColor(themeType,customThemeColor,requireContext());
@@ -146,15 +217,15 @@
         config.itemsVisibleCount = 5;
         config.lineSpacingMultiplier = 4.5F;
         config.isAlphaGradient = true;
-        countdownDialog = new TimePickerView(config);
+        TimePickerView picker = new TimePickerView(config);
         // The picker can only be closed through its cancel or confirm buttons.
-        countdownDialog.getDialog().setCanceledOnTouchOutside(false);
+        picker.getDialog().setCanceledOnTouchOutside(false);
         // A full-width sheet at the bottom.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         params.leftMargin = 0;
         params.rightMargin = 0;
-        countdownDialog.getDialogContainerLayout().setLayoutParams(params);
-        Window win = countdownDialog.getDialog().getWindow();
+        picker.getDialogContainerLayout().setLayoutParams(params);
+        Window win = picker.getDialog().getWindow();
         // getWindow can be null, so the slide animation, bottom gravity and 0.3 dim are applied
         // only when a window exists.
         if (win != null) {
@@ -162,53 +233,53 @@
             win.setGravity(Gravity.BOTTOM);
             win.setDimAmount(0.3f);
         }
-        // itemIndex must be inside the list, or get throws IndexOutOfBoundsException before the
-        // view is inflated.
-        currentItem = countdowns.get(itemIndex);
+        return picker;
+    }
+
+    /**
+     * Fills the form and calendar from the stored entry.
+     */
+    private void fillFromEntry() {
         Date currentDate = DateFormatter.parse(currentItem.targetDate, "yyyy-MM-dd HH:mm:ss");
         if (currentDate != null) {
             calendar.setTime(currentDate);
         }
-        View view = inflater.inflate(R.layout.fragment_date_countdown, container, false);
-        enterButton = view.findViewById(R.id.countdown_detail_enter_btn);
-        deleteButton = view.findViewById(R.id.countdown_detail_delete_btn);
-        toolbar = view.findViewById(R.id.countdown_detail_bar);
-        nameEdit = view.findViewById(R.id.countdown_detail_name_et);
-        numberEdit = view.findViewById(R.id.countdown_detail_number_et);
-        remarkEdit = view.findViewById(R.id.countdown_detail_remark_et);
-        topSwitch = view.findViewById(R.id.countdown_detail_top_sw);
-        dateButton = view.findViewById(R.id.countdown_detail_date_btn);
-        typeSpinner = view.findViewById(R.id.countdown_detail_type_sp2);
         // The switch starts on only when the entry is last in the list, for example itemIndex 3 in
         // a list of 4.
         topSwitch.setChecked(countdowns.size() == (itemIndex + 1));
-        if (topSwitch.isChecked()) {
-            ((GradientDrawable)((StateListDrawable)topSwitch.getTrackDrawable()).getCurrent()).setColor(themeColor);
-        }
         nameEdit.setText(currentItem.name);
-        numberEdit.setText(currentItem.remark);
-        dateButton.setText(ThemeColors.formatDate(requireContext(),calendar));
         typeSpinner.setSelectedIndex(currentItem.type);
         // The day count is shown as decimal text; this field is visible only for type 1 (see the
-        // visibility set below).
+        // visibility set in onCreateView).
         numberEdit.setText(String.valueOf(currentItem.dayCount));
         remarkEdit.setText(currentItem.remark);
-        enterButton.setVisibility(currentItem.status == 0 ? View.GONE : View.VISIBLE);
-        // Read-only entries can't be deleted either: MainActivity reads index 0 as its install date.
-        deleteButton.setVisibility(enterButton.getVisibility());
-        ((DateActivity)requireActivity()).setToolbar(toolbar);
-        toolbar.setTitle(requireContext().getString(R.string.countdown_hint_details));
-        // Each helper class receives this fragment and an int code, and the same class is reused
-        // on different views with different codes.
-        toolbar.setNavigationOnClickListener(new DateCountdownAboutListener(this, 0));
-        this.setHasOptionsMenu(true);
-        enterButton.setOnClickListener(new DateCountdownClickListener(this, 0));
-        deleteButton.setOnClickListener(new DateCountdownAboutListener(this, 1));
-        dateButton.setOnClickListener(new DateCountdownClickListener(this, 1));
-        // This sets the visibility once, from the type loaded out of the entry.
-        numberEdit.setVisibility(typeSpinner.getSelectedIndex() == 1 ? View.VISIBLE : View.GONE);
-        typeSpinner.setOnSpinnerItemSelectedListener(new DateCountdownCallback(this, 0));
-        return view;
+    }
+
+    /**
+     * Fills the form and calendar from a draft written by writeDraft. Each value falls back to
+     * what fillFromEntry would have used.
+     */
+    private void fillFromDraft(Bundle draft) {
+        calendar.setTimeInMillis(draft.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        topSwitch.setChecked(draft.getBoolean(STATE_TOP, countdowns.size() == (itemIndex + 1)));
+        nameEdit.setText(draft.getString(STATE_NAME, currentItem.name));
+        typeSpinner.setSelectedIndex(draft.getInt(STATE_TYPE, currentItem.type));
+        // The day count is kept as the raw text, so an empty or invalid value comes back as typed
+        // and saveCountdown still rejects it.
+        numberEdit.setText(draft.getString(STATE_DAY_COUNT, String.valueOf(currentItem.dayCount)));
+        remarkEdit.setText(draft.getString(STATE_REMARK, currentItem.remark));
+    }
+
+    /**
+     * Copies the form as it stands into the given bundle. The view fields must still be set.
+     */
+    private void writeDraft(Bundle out) {
+        out.putString(STATE_NAME, nameEdit.getText().toString());
+        out.putString(STATE_DAY_COUNT, numberEdit.getText().toString());
+        out.putString(STATE_REMARK, remarkEdit.getText().toString());
+        out.putInt(STATE_TYPE, typeSpinner.getSelectedIndex());
+        out.putLong(STATE_DATE, calendar.getTimeInMillis());
+        out.putBoolean(STATE_TOP, topSwitch.isChecked());
     }
 
     @Override
@@ -237,6 +308,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The form is kept before the view references are dropped, so onSaveInstanceState and a
+        // later onCreateView on this instance still have the unsaved edits.
+        pendingDraft = new Bundle();
+        writeDraft(pendingDraft);
         ((DateActivity)requireActivity()).setToolbar(null);
         // The toolbar is removed from the activity and every view reference is dropped, because
         // the fragment can outlive its view.
@@ -249,6 +324,17 @@
         numberEdit = null;
         remarkEdit = null;
         topSwitch = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the live form is written; without one, the draft kept in onDestroyView.
+        if (nameEdit != null) {
+            writeDraft(outState);
+        } else if (pendingDraft != null) {
+            outState.putAll(pendingDraft);
+        }
     }
 
     @Override
@@ -291,9 +377,9 @@
             }
             // The fields are written only after the day count has parsed.
             currentItem.name = name;
-            // The date comes from calendar, which onCreateView set from the entry and which the
-            // picker callback is given access to; it is stored in the same pattern used to parse
-            // it.
+            // The date comes from calendar, which onCreateView set from the entry or from a saved
+            // draft and which the picker callback is given access to; it is stored in the same
+            // pattern used to parse it.
             String targetDate = DateFormatter.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
             currentItem.setTargetDate(targetDate);
             // passed is true exactly when diffFromNow gives a negative value for the new target
